The "no drivers" placeholder under an empty section still behaves like a button. It shows press feedback when touched, and accessibility services announce it as something that can be activated, even though tapping it does nothing. The placeholder should be inert text: no touch feedback and no click action. This must hold even after the list is rebuilt and rows are reused.

An empty or null section adds a single null to `items`. Today `getItemViewType` maps anything that is not an `Integer` to `TYPE_DRIVER`, so the placeholder is a driver row in every sense. `onBindViewHolder` tries to neutralise it by calling `holder.itemView.setOnClickListener(null)`. That call does not make the view non-clickable, though. Android's `setOnClickListener` first turns on `clickable` when it is off, and only then stores the listener, even when the listener is null. The placeholder therefore ends up clickable with no action behind it. It shows the pressed state, and accessibility services offer "double tap to activate" on a row that does nothing.

The obvious small fix is to call `setClickable(false)` in the null branch. The driver branch would then rely on `setOnClickListener` to switch clickability back on. That works, but it keeps two kinds of row sharing one pool of holders and fighting over the same flag on every bind. I would rather give the placeholder its own view type, `TYPE_EMPTY`. It still inflates the driver layout, so it looks the same as before. A placeholder holder is then never handed a driver and a driver holder never becomes a placeholder. Clickability can be set once, in `onCreateViewHolder`, where the empty holder's view gets `setClickable(false)`. The listener clearing in the bind step becomes unnecessary, because a placeholder holder never receives a listener. I replace that code and its comment with a short note saying why.

Take preferred [A] and an empty blocked list. The items are [preferred title, A, blocked title, null]. Today the view types are [0, 1, 0, 1], and the last row is clickable with a null listener. With the change they are [0, 1, 0, 2]. The last row is built non-clickable and stays that way across rebinds. Now suppose both lists are empty: [title, null, title, null]. Both placeholders share type 2 and may swap holders freely. Each holder is non-clickable from creation, so swapping does no harm.

Driver rows are unchanged. They still get a fresh `DriverPreferenceClickListener` on every bind, and `setOnClickListener` keeps them clickable. Header rows are untouched. The layout chosen for a type is still the header layout only for `TYPE_HEADER`, so the placeholder keeps the driver layout. `setDrivers`, `getCallback` and the `Callback` interface stay as they are, so the activity, the fragment and the click listener need nothing new. The new constant is private. The comment in `getItemViewType` now says that null gets its own type, and it replaces the old wording.

A test should build the adapter with one preferred driver and an empty blocked list. It should check that `getItemViewType` returns distinct values for the driver row and the placeholder. It should also check that the bound placeholder's `itemView.isClickable()` is false, while the driver row is clickable and tapping it reaches `onDriverClicked` with that driver.

@@ -36,6 +36,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DRIVER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Callback callback;
     /** Header titles (string ids), drivers, or null for an empty section, in list order. */
@@ -76,15 +77,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null is not an instance of Integer, so the empty placeholder uses the driver layout.
-        return items.get(position) instanceof Integer ? TYPE_HEADER : TYPE_DRIVER;
+        Object item = items.get(position);
+        if (item instanceof Integer) {
+            return TYPE_HEADER;
+        }
+        // The empty placeholder gets its own type, so its holders are never reused for drivers
+        // and driver holders are never reused for it.
+        return item == null ? TYPE_EMPTY : TYPE_DRIVER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The placeholder reuses the driver layout.
         int layout = viewType == TYPE_HEADER ? R.layout.list_item_driver_preference_header
                 : R.layout.list_item_driver_preference;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is plain text, not a button: no press feedback and no click action
+            // offered to accessibility services.
+            view.setClickable(false);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
@@ -95,10 +108,9 @@
             // string resource id, not shown as digits.
             holder.textView.setText((Integer) item);
         } else if (item == null) {
+            // Placeholder holders have their own view type and never get a click listener, so
+            // they stay non-clickable.
             holder.textView.setText(R.string.driver_preferences_none);
-            // Placeholders share the driver layout and rows are recycled. Clearing the listener
-            // stops a reused row from keeping a former driver's click handler.
-            holder.itemView.setOnClickListener(null);
         } else {
             User driver = (User) item;
             holder.textView.setText(driver.getFirstName() + " " + driver.getLastName());
